Key sequences can only be built one constant at a time, and there is no way to get back the text a run of keys types. Tests and simulated input spell words out key by key, for example E, PONTO, B, R, and anyone wanting the resulting text must rebuild it by hand, remembering that DOUBLEZERO types two zeros. Telling a character key from a control key also means inspecting codes. Text such as "e.br" should convert to the keys that type it, case-insensitively, and a sequence of keys should convert back to its typed text.

Today the enum maps between keys and the outside world in three ways. `fromCodigo` maps a numeric code, `fromDescricao` maps a whole description ignoring case, and `fromTexto` tries the constant name before falling back to the description. All three work on one key at a time. `toChar` goes the other way for a single key, returning `descricao.charAt(0)` when the description is at most two characters long and `'\0'` otherwise. Nothing works on a run of keys, in either direction.

That gap shows up in how the program uses the enum. Test code spells input out by hand as arrays such as E, PONTO, B, R or VEZES, DOWNARROW, and so on. An edit component builds its text by appending `toChar()` key by key, so DOUBLEZERO adds only one '0' there, as the `toChar` comment says. Whether a key types anything is decided in one place by a raw comparison, `getCodigo() < 200` with ENTRA and ESC excluded by hand. That comparison probably lets BACKSPACE (code 8) through as if it were a character. The enum itself already knows the answer: its class comment says that character keys have short descriptions and control keys have word descriptions, and `toChar` encodes exactly that rule as `descricao.length() <= 2`.

So I want three related pieces, all about the text that keys type. The first is a named predicate, `isCaractere`, that turns the length rule in `toChar` into a public answer. `toChar` then calls it, so there is a single definition of a character key and its results do not change. The second is `fromChar`, which finds the key that types one character. The third is a pair of sequence conversions: `paraTeclas(String)` turns text into keys and `paraTexto(Tecla...)` turns keys back into text.

I considered building `paraTeclas` on `fromDescricao` by passing each character as a one-character string. That would work, but it allocates a string per character, and it relies on there never being a control key with a one-character description. A dedicated `fromChar` that only accepts keys whose description has length exactly one states the rule directly. It also keeps DOUBLEZERO out of the reverse mapping. DOUBLEZERO's description starts with '0', and a looser match on the first character could return it if the constants were ever reordered. With the length check, '0' can only ever give ZERO. Case is handled with `Character.toUpperCase`, which does not depend on locale, so 'a' gives A just as `fromDescricao("a")` does.

The reverse direction, `paraTexto`, appends the full description of each character key rather than `toChar()`. This is what makes DOUBLEZERO produce "00". Control keys contribute nothing, because their descriptions are words like "Entra" or "Seta acima" and are not typed text. So `paraTexto(UM, ENTRA)` gives "1", and `paraTexto(DOUBLEZERO, PONTO, UM)` gives "00.1". I skip null entries and a null array instead of failing, because a sequence coming back from `fromCodigo` can contain nulls, and the result is simply an empty builder's text. The conversion is deliberately not a perfect round trip. "00" converts to ZERO, ZERO, never to DOUBLEZERO, because every character maps to exactly one key.

For a character no key types, `paraTeclas` returns null rather than a partial array or an array with holes. That matches every other lookup in the enum, which all return null on no match. A caller then cannot mistake "é" or "#" for a shorter valid sequence. Null text also gives null. Empty text gives an empty array, since every one of its zero characters has a key.

Some examples. Today, spelling "e.br" needs `new Tecla[] { Tecla.E, Tecla.PONTO, Tecla.B, Tecla.R }`. With the new code, `paraTeclas("e.br")` gives those same four keys, because 'e' and 'b' and 'r' are upper-cased and '.' matches PONTO's description. `paraTeclas("1 a")` gives UM, ESPACO, A. `paraTeclas("1#")` gives null, because no key has "#" as its description. `toChar` still gives '0' for DOUBLEZERO and '\0' for ESC, exactly as before, since `isCaractere` is the same `length() <= 2` test it used inline.

Nothing existing changes behaviour. `fromCodigo`, `fromDescricao`, `fromTexto` and `isNumero` are untouched, and `toChar` returns the same values. The new members only add names, so every existing caller compiles and gets what it gets today. I will not rewrite the `< 200` check in the caller here. That belongs to its own change once `isCaractere` exists. The class comment gains one sentence saying that text converts to keys and back, so the file describes what it now offers.

A test should pin down several things. `paraTeclas` with mixed case should return the matching upper-case keys in order. A digit string should yield ZERO and never DOUBLEZERO. An unknown character, and null text, should give null, and empty text should give an empty array. For `paraTexto`, DOUBLEZERO should give "00", control keys and nulls should be skipped, and a null array should give empty text. `isCaractere` should be true for UM, PONTO, ESPACO and DOUBLEZERO, and false for ENTRA, ESC, BACKSPACE, LIMPA and both arrows. `toChar` should still agree with its old results for every constant.

@@ -5,6 +5,7 @@
 /**
  * Keys of the PDV keyboards. Character keys have a one-character descricao, which is the text the
  * key types; codigo follows the ASCII code of that character. Control keys have word descriptions.
+ * Text can be turned into the keys that type it and back, which lets a typed sequence be replayed.
  */
 public enum Tecla implements EnumPersistente {
 	ZERO(48, "0"), UM(49, "1"), DOIS(50, "2"), TRES(51, "3"), QUATRO(52, "4"),
@@ -43,7 +44,14 @@
 	 * The typed character; control keys give '\0'. DOUBLEZERO gives a single '0'.
 	 */
 	public char toChar() {
-		return descricao.length() <= 2 ? descricao.charAt(0) : '\0';
+		return isCaractere() ? descricao.charAt(0) : '\0';
+	}
+
+	/**
+	 * Whether the key types text. Control keys such as ENTRA, ESC or BACKSPACE do not; DOUBLEZERO does.
+	 */
+	public boolean isCaractere() {
+		return descricao.length() <= 2;
 	}
 
 	public static boolean isNumero(Tecla tecla) {
@@ -53,6 +61,20 @@
 	public static Tecla fromCodigo(int codigo) {
 		for (Tecla e : values()) {
 			if (e.codigo == codigo) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The key that types the given character, ignoring case, so '1' gives UM and 'a' gives A. Only
+	 * one-character keys match: '0' gives ZERO, never DOUBLEZERO. Gives null if no key types it.
+	 */
+	public static Tecla fromChar(char caractere) {
+		char maiusculo = Character.toUpperCase(caractere);
+		for (Tecla e : values()) {
+			if (e.descricao.length() == 1 && e.descricao.charAt(0) == maiusculo) {
 				return e;
 			}
 		}
@@ -88,4 +110,38 @@
 		}
 		return fromDescricao(texto);
 	}
+
+	/**
+	 * The keys that type the given text, one per character, so "e.br" gives E, PONTO, B, R. Gives
+	 * null if the text is null or holds a character that no key types.
+	 */
+	public static Tecla[] paraTeclas(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Tecla[] teclas = new Tecla[texto.length()];
+		for (int i = 0; i < texto.length(); i++) {
+			teclas[i] = fromChar(texto.charAt(i));
+			if (teclas[i] == null) {
+				return null;
+			}
+		}
+		return teclas;
+	}
+
+	/**
+	 * The text the given keys type, in order. DOUBLEZERO types "00"; control keys and null entries
+	 * type nothing.
+	 */
+	public static String paraTexto(Tecla... teclas) {
+		StringBuilder texto = new StringBuilder();
+		if (teclas != null) {
+			for (Tecla t : teclas) {
+				if (t != null && t.isCaractere()) {
+					texto.append(t.descricao);
+				}
+			}
+		}
+		return texto.toString();
+	}
 }
